Every call to setItems redraws the whole bonuses list. When only a balance or cashback changes, every row reloads its image and nothing animates. Reused rows also show stale state. A card that once had a bonus color keeps it when the next bonus has none, and a malformed color value throws while the row is being bound. Refreshes should touch only rows that really changed, balance-only changes should update just the texts, and each card should always show its own bonus's background, or the layout's default when no valid color is given.

Today setItems clears the owned list, copies the new elements in and calls notifyDataSetChanged. RecyclerView then has to treat every row as unknown. Each visible holder is rebound from scratch, Glide is asked again for every circle-cropped image, and no insert, remove or move animation can run because the adapter never says what actually happened. The fragment hands a whole response list to setItems, so a refresh where nothing visible changed costs as much as the first load.

I want setItems to work out the difference between the rows currently held and the incoming list, then report only that difference. DiffUtil from the support RecyclerView library does exactly this and ships in the same artifact that already provides RecyclerView, so the only new dependency is an import. The alternative the code suggests, calling notifyItemRangeChanged or hand-picking positions in the fragment, would push list bookkeeping into the caller and still could not express moves. The public shape of setItems stays the same: it takes a List and returns nothing, so the fragment's call keeps compiling and still ends with the adapter showing exactly the passed items.

The diff callback needs a notion of "same bonus". The row only ever reads the name, image, currency ISO code, bonus balance, bonus cashback and background color, so I can only use those getters. I match rows by name plus currency ISO, which is what a user sees as the identity of a bonus row. Contents are equal when image, background color, balance and cashback are equal too. The comparison uses a small null-tolerant equals helper so primitive getters autobox cleanly and missing strings do not throw. The old snapshot is the owned list itself. That is safe because calculateDiff runs synchronously before the list is cleared, and dispatchUpdatesTo runs after the new elements are in place, which is the order DiffUtil expects.

Most refreshes of a bonuses screen probably change a balance and nothing else. For that case I return a change payload from getChangePayload when image and color are equal and only balance or cashback differ. A three-argument onBindViewHolder override then updates just the price text, the cashback text and the click listeners, and leaves the image request and card color alone. The payload list is only non-empty when every queued change for that position carried my payload. A change with no payload makes RecyclerView pass an empty list, and the override then falls through to the normal full bind. Since I emit only one payload object, any non-empty list means the partial bind is correct.

The listeners matter in the partial path. They capture the Bonuses object from the bind that created them. After a balance update the adapter holds a new object, so a tap would otherwise report the stale one to the presenter. The partial bind therefore re-sets both listeners, and I move that code into its own method used by both paths. The comment that says listeners are set again on every bind now has to cover partial binds as well.

To make the partial bind possible, onBind splits into pieces. The balance and cashback text go into one method and the background into another, with the click wiring in a third. onBind keeps the Glide call and the name, then calls those three in order. The price logic moves unchanged: the formatted balance, a space, and the currency symbol only when Currency.getInstance accepted the ISO code and the symbol is non-empty. The Timber logging for an unknown code also stays.

Showing rows in place exposes a problem that recycling already had. The background block only calls setCardBackgroundColor when the color string is non-empty. A holder that last showed an orange bonus and is then bound to a bonus with an empty color keeps the orange, and the existing comment even says the background is left unchanged. With diffed updates the same holder is rebound for the same row far more often, so the stale color becomes easier to hit. The holder now remembers the card's color from the layout in its constructor, through getCardBackgroundColor, and restores it with the ColorStateList overload whenever the bonus gives no color.

Color.parseColor throws IllegalArgumentException for anything it cannot read. The background code runs inside bind, so one bad value from the server takes the screen down. I catch that exception the way the currency lookup already does: log it through Timber and fall back to the default color. This is the one behaviour change a caller could notice beyond smoother updates. A malformed color no longer crashes the list, and the row is drawn with the layout's card color instead.

Consider a list holding "Coffee" in EUR with balance 10 and color "FF8800", and "Books" in EUR with balance 5 and an empty color. Suppose the next response has Coffee at balance 12 and Books unchanged. Under the present lines both rows are rebound, both images are requested again, and the Books card shows the layout color only because its holder happens never to have been colored. Under the new lines Coffee matches by name and currency, its contents differ, and its image and color are equal, so it gets the balance payload. Only its price text becomes "12 €" (or however StringUtils formats 12) and its listeners are refreshed. Books is reported unchanged and not touched at all.

Now take a holder that showed Coffee and is recycled for a bonus whose color is empty. Today the card stays orange. After the change it returns to the layout's color. If the color were "GGGGGG", parseColor would throw a NumberFormatException today during binding. Afterwards the exception is logged and the card keeps the default color.

There are a few edge cases. An empty incoming list still clears every row, now reported as removals rather than a full refresh. A null argument still throws, because calculateDiff asks the new list for its size. The comment sitting next to that behaviour stays true, so I keep it. Two bonuses sharing a name and currency would be matched ambiguously. DiffUtil tolerates that and still ends with the right content, though the animation may pair them oddly. If the fragment ever mutated the same Bonuses objects in place and then called setItems, old and new would compare equal and no update would be sent. The fragment probably builds fresh objects from each response, but that still has to be checked.

Nothing outside the adapter needs to change. The fragment still constructs the adapter with its click listener and calls setItems with a list. The new diff callback is a private static nested class and the payload marker is a private constant, so no other file sees them.

A test should pin down several things. Replacing a list with an identical copy dispatches no changes at all. A balance-only change arrives as a change with the payload, while a changed image or color arrives as a full change. Insertions and removals are reported at the right positions. On the holder side, binding a colored bonus and then an uncolored one must leave the card with its initial color, and an unparseable color must bind without throwing. After a partial bind, a row tap must deliver the new Bonuses instance to the listener.

@@ -7,8 +7,10 @@
  */
 package net.garnetix.ui.bonuses;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +37,12 @@
 public class BonusesAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
+     * Change payload sent when only the balance or cashback of a bonus differs, so the row keeps
+     * its image and background and only its texts and listeners are rebound.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
+
+    /**
      * Owned list; setItems copies elements into it, so later changes to the caller's list are not
      * seen.
      */
@@ -47,11 +55,13 @@
     }
 
     public void setItems(List<UserBonusesResponse.Bonuses> items) {
+        // An empty list clears all rows; a null argument throws here.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BonusesDiffCallback(mItems, items));
         mItems.clear();
-        // An empty list clears all rows; a null argument throws here.
         mItems.addAll(items);
-        // Full refresh because the whole list is replaced at once.
-        notifyDataSetChanged();
+        // Only rows that were inserted, removed, moved or changed are updated, so unchanged rows
+        // keep their state and the list animates instead of reloading.
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,6 +75,20 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Binding is delegated to the holder, which reads mItems itself.
         holder.onBind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A non-empty payload list only ever carries PAYLOAD_BALANCE, so the image, name and
+        // background already on screen are still right and are left alone.
+        if (!payloads.isEmpty() && holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            UserBonusesResponse.Bonuses bonuses = mItems.get(position);
+            viewHolder.bindBalance(bonuses);
+            viewHolder.bindClicks(bonuses);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,6 +104,7 @@
         TextView price;
         TextView entry;
         CardView cardView;
+        private final ColorStateList defaultCardColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +114,8 @@
             price = itemView.findViewById(R.id.tv_price);
             entry = itemView.findViewById(R.id.tv_entry);
             cardView = itemView.findViewById(R.id.cv_root);
+            // Whatever the layout gives the card, restored when a bonus has no usable color.
+            defaultCardColor = cardView.getCardBackgroundColor();
         }
 
         @Override
@@ -104,6 +131,14 @@
 
             name.setText(bonuses.getName());
 
+            bindBalance(bonuses);
+
+            bindBackground(bonuses);
+
+            bindClicks(bonuses);
+        }
+
+        void bindBalance(UserBonusesResponse.Bonuses bonuses) {
             // Stays null when the ISO code is not a known currency, and the price is then shown
             // without a symbol.
             Currency currency = null;
@@ -125,19 +160,87 @@
             this.price.setText(price.toString());
 
             cashback.setText(itemView.getContext().getString(R.string.bonuses_cashback, bonuses.getBonus().getCashback()));
-
+        }
+
+        void bindBackground(UserBonusesResponse.Bonuses bonuses) {
             // The stored color lacks the leading '#' that parseColor needs, so "FF8800" becomes
-            // "#FF8800"; an empty value leaves the card background unchanged.
-            if (!TextUtils.isEmpty(bonuses.getBackground().getColor())) {
-                String colorString = "#" + bonuses.getBackground().getColor();
-                cardView.setCardBackgroundColor(Color.parseColor(colorString));
-            }
-
-            // Listeners are set again on every bind so a recycled row reports the item it now
-            // shows.
+            // "#FF8800". An empty or unparseable value falls back to the card's own color, so a
+            // row that is reused or updated in place never keeps the color of an earlier bonus.
+            String color = bonuses.getBackground().getColor();
+            if (TextUtils.isEmpty(color)) {
+                cardView.setCardBackgroundColor(defaultCardColor);
+                return;
+            }
+            try {
+                cardView.setCardBackgroundColor(Color.parseColor("#" + color));
+            } catch (IllegalArgumentException e) {
+                Timber.e(e);
+                cardView.setCardBackgroundColor(defaultCardColor);
+            }
+        }
+
+        void bindClicks(UserBonusesResponse.Bonuses bonuses) {
+            // Listeners are set again on every bind, full or partial, so a recycled or updated
+            // row reports the item it now shows.
             itemView.setOnClickListener(listener -> bonusesClickListener.onBonusesClick(bonuses));
 
             entry.setOnClickListener(listener -> bonusesClickListener.onEntryClick(bonuses));
         }
     }
+
+    private static class BonusesDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserBonusesResponse.Bonuses> oldItems;
+        private final List<UserBonusesResponse.Bonuses> newItems;
+
+        BonusesDiffCallback(List<UserBonusesResponse.Bonuses> oldItems, List<UserBonusesResponse.Bonuses> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A bonus row is matched by its name and currency.
+            UserBonusesResponse.Bonuses oldItem = oldItems.get(oldItemPosition);
+            UserBonusesResponse.Bonuses newItem = newItems.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getCurrency().getIso(), newItem.getCurrency().getIso());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserBonusesResponse.Bonuses oldItem = oldItems.get(oldItemPosition);
+            UserBonusesResponse.Bonuses newItem = newItems.get(newItemPosition);
+            return sameAppearance(oldItem, newItem)
+                    && same(oldItem.getBonus().getBalance(), newItem.getBonus().getBalance())
+                    && same(oldItem.getBonus().getCashback(), newItem.getBonus().getCashback());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for matched rows whose contents differ; when the look is unchanged the
+            // difference can only be in the balance or cashback.
+            return sameAppearance(oldItems.get(oldItemPosition), newItems.get(newItemPosition))
+                    ? PAYLOAD_BALANCE : null;
+        }
+
+        private static boolean sameAppearance(UserBonusesResponse.Bonuses oldItem, UserBonusesResponse.Bonuses newItem) {
+            return same(oldItem.getImage(), newItem.getImage())
+                    && same(oldItem.getBackground().getColor(), newItem.getBackground().getColor());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
